Picking a language in the language popup saves the choice and closes the popup, but the screen that opened it is never told. The settings screen cannot react, for example by refreshing its texts or recreating itself, until the user leaves and comes back. The host should be able to hear which language was picked, but only when one really was chosen, and only once the popup is gone. Code that creates the popup today with just a context must keep working unchanged.

Today `onLanguageSelected` does the whole job of a choice in one place. When `isSelected` is true it sets `StoreHolder.storeLoaded`, saves the language through `AppPreferences.setSelectedLanguage(context, language)`, and then calls `dismiss()`. When it is false it only dismisses. Nothing leaves the popup besides the saved preference and the shared flag. The settings activity creates the popup with `new LanguagePopup(this)` and so has no handle on what happened inside. Probably it only learns of the new language the next time it reads preferences, and that means stale texts until the screen is rebuilt.

The host could use `setOnDismissListener` on the popup, but that does not fit. The dismiss listener fires for every close, including a tap outside the window, since the popup is both focusable and outside-touchable. It also fires on the unselected path, and it carries no language, so the host could not tell whether anything was saved. Having the popup recreate the activity itself is no better. It only holds a `Context`, which need not be an activity, and that would tie a generic popup to one screen's lifecycle. A small callback interface nested in the popup, passing the chosen `LanguageEntity`, keeps the popup in charge of saving and leaves the reaction to the host.

Registration comes in two forms. One is a second constructor taking the context and the listener, which delegates to the existing one-argument constructor, so the inflation and RecyclerView setup stay in a single place. The other is a setter for hosts that build the popup first. The one-argument constructor keeps its signature and behaviour. Both `new LanguagePopup(this)` in the settings activity and `new LanguagePopup(activity)` in the dialog test compile as before and leave the listener null.

Order inside `onLanguageSelected` matters. The language is saved first, then `dismiss()` runs, and only then is the listener called. That way, if the host recreates its activity in the callback, the popup window is already gone and is not leaked against a dying window token. The preference is also already written when the host reads it back. The call is guarded by `isSelected` and by a null check, so the unselected path stays a plain dismiss and a popup without a listener behaves exactly as today.

Take a language entity L reported with `isSelected` true. At present the result is `storeLoaded` true, L saved and the popup dismissed, and the host learns nothing. With the new lines the same three effects happen in the same order, and then the listener receives L exactly once. With `isSelected` false, both versions only dismiss, and the listener is not called. A tap outside the window dismisses through `PopupWindow` without ever reaching `onLanguageSelected`, so the listener stays silent there as well. Only real choices are reported, which is the point.

The class header comment says the popup closes in both cases. That stays true, but the comment needs a mention that a selection is now also reported to a listener. The inline comment in `onLanguageSelected` needs the same. I also add a comment by the callback explaining why it runs after `dismiss()`, so nobody moves it up later. No new imports are needed, because `LanguageEntity` is already imported and the interface is nested in the popup.

A test should build the popup with a recording listener and call `onLanguageSelected` directly. With `isSelected` true it should check that the listener got the same entity once and that `isShowing()` is false by then. With `isSelected` false it should check that the listener was never called. One more case should check that a popup built with only a context still handles a selection without error, which covers the null-listener path the existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, focusable popup that lists languages in a vertical RecyclerView. When the
  * adapter reports a choice, a selected language sets a shared StoreHolder flag and is saved to
- * AppPreferences. The popup closes in both cases.
+ * AppPreferences. The popup closes in both cases; after a selection, a listener registered by the
+ * host is told which language was picked.
  */
 package com.velsarix.musicplayer.mp3player.view.popup;
 
@@ -23,6 +24,15 @@
 public class LanguagePopup extends PopupWindow implements LanguageSelectListener {
 
     private Context context;
+    private OnLanguageChangedListener onLanguageChangedListener;
+
+    /**
+     * Creates the popup and registers a listener that hears about each language the user picks.
+     */
+    public LanguagePopup(Context context, OnLanguageChangedListener listener) {
+        this(context);
+        this.onLanguageChangedListener = listener;
+    }
 
     public LanguagePopup(Context context) {
         super();
@@ -49,11 +59,28 @@
 
     @Override
     public void onLanguageSelected(LanguageEntity language, boolean isSelected) {
-        // Only a selected language is stored; an unselected one just closes the popup.
+        // Only a selected language is stored and reported to the listener; an unselected one just
+        // closes the popup.
         if (isSelected){
             StoreHolder.storeLoaded = true;
             AppPreferences.setSelectedLanguage(context, language);
         }
         dismiss();
+        // The listener hears about the choice only after the popup is gone, so it may recreate
+        // its activity without leaking this window.
+        if (isSelected && onLanguageChangedListener != null) {
+            onLanguageChangedListener.onLanguageChanged(language);
+        }
+    }
+
+    public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        this.onLanguageChangedListener = listener;
+    }
+
+    /**
+     * Receives the language the user has just picked, after it has been saved.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(LanguageEntity language);
     }
 }
